IdleState has grown repetitive and hard to follow. The "any input" check and the "input opposes facing" check are each written out twice in the transition logic. The animation picker repeats the same setState call in six branches. The two camera offsets are eased with copy-pasted lines. The previous-state id is called isInitialAttack, and its landing value 915 appears as a bare number twice. Two instance-reset methods duplicate each other. I'd like the class cleaned up so each rule is stated once, with every transition, animation choice and camera result left exactly as it is today.

IdleState decides, every frame, which state the player moves to next. It also picks an idle animation on entry and eases the camera offsets while hanging. Each of those jobs is small, but the way they are written repeats the same conditions and calls several times. That makes it easy to change one copy and forget the other.

The most visible repetition is in chooseNextState. The expression `SceneManager.firstModeActive || SceneManager.secondModeActive` is written once in the hanging check that leads to BrakeState and again as the guard of the input block right below it. Inside that block, "input opposes facing" means `firstModeActive && !Player.facingRight || secondModeActive && Player.facingRight`. It appears once as a single condition in the carrying branch, which turns the player in place. In the non-carrying branch it is split into two separate ifs that both return WalkState. Someone who later tweaks the facing rule for carrying has to know to make the same change in two differently shaped places.

I want to name both ideas once. `hasInput` is a local computed after the spring check, at the point where the flags were first read before. `opposesFacing` is computed at the top of the input block. The hanging check and the block guard both use `hasInput`. The carrying branch flips facingRight and negates facingDirection when `opposesFacing` holds. The non-carrying branch returns WalkState when it holds. The two Walk ifs collapse into one, and that is correct because they returned the same thing: a logical OR of two conditions that each return WalkState is exactly one if on the OR.

Reading the flags into locals does not change their values. Between the read and the uses, nothing in chooseNextState assigns to SceneManager. The only call with side effects, `idleTimer.update()`, runs earlier in the short-circuited AttackState2 check, and I leave that check untouched. The order of the checks stays the same: wall, idle timeout, spring, hanging with input, the input block, then the fall check. The first match still wins.

Take one case with firstModeActive true, secondModeActive false, facingRight false, nothing carried, not hanging, and no wall, spring or timeout. Today the first inner if returns WalkState. After the cleanup, `hasInput` is true and `opposesFacing` is true, so WalkState is returned. Now take the carrying case with both modes active and facingRight true. Today the combined condition is true through its second half, the player turns, and GameOverState is returned. With the locals, `opposesFacing` is true, the same turn happens, and GameOverState is returned. When both modes are active, `opposesFacing` is true whatever the facing, exactly as before.

The animation picker is the second hotspot. playIdleAnim has six branches, and each one calls `player.animation.setState(X, false, -1)` with only X differing. The trailing `false, -1` arguments are part of how this state plays its animation. They belong in one place, not six. I split the method into a pure choice of animation id and a single setState call. The choice goes in priority order. Carrying wins with IDLE_CARRY. Hanging gives HANG_LAND after a landing and HANG_IDLE otherwise. A running POSE animation leads to POSE_END. Otherwise it is LAND after a landing and IDLE otherwise. The original if/else chain nests exactly this way. Hanging-and-landing came before plain hanging, and the non-hanging landing check came after the POSE check, so grouping by hanging first and testing landing inside keeps every outcome. For example, with nothing carried, hanging, and a previous id of 915, the old chain reaches its second branch and plays HANG_LAND. The new choice returns HANG_LAND from the hanging line. With nothing carried, not hanging, and the current animation POSE, a previous id of 915 still gives POSE_END in both versions, because the POSE check comes before the landing check.

The AnimIds values are compared with `==` and passed as the first setState argument, so they are probably plain int ids. The chooser returns int on that basis, and this is worth confirming when compiling.

The parameter name isInitialAttack contradicts its own javadoc, which says it is the id of the previous state. The only value ever tested is 915, and it is tested twice. I rename the parameter to previousStateId in enter and in playIdleAnim. Java matches overrides by signature, not by parameter names, so the PlayerStateManager code that calls enter is unaffected. I also give 915 a private constant. It probably identifies the state that hands over after a fall or landing. I name it for that role and don't claim more about which class owns the id. stateId 902 stays a literal, because it is the value this class publishes and I am not touching how ids are assigned.

centerCamera repeats `(int) GeometryUtils.lerp(offset, 0f, 0.1f)` for X and Y. I move that into a small static helper and keep the truncation comment with it, since the comment explains why the offset really settles at zero. With an offset of 9, lerp gives 8.1 and the cast gives 8. With an offset of 1, it gives 0.9 and then 0, the same as today.

The helper takes a float parameter. The arguments then widen the same way they did when passed straight to lerp, and that works whether the offset fields are int or float. The assignment back still goes through the int cast.

clearInstance and resetInstance both just null the singleton. PlayerStateManager calls clearInstance, and other code may well call resetInstance, so both names must stay. I make resetInstance delegate to clearInstance so the reset logic lives in one place.

I considered going further. The `!Player.isHanging` tests spread across the timeout, spring and fall checks could be folded into a single hanging branch near the top. That would reorder checks whose priority is deliberate: the wall check must still beat everything, and the AttackState2 timeout must only tick `idleTimer` while nothing is carried. I leave that ordering as it is. The `idleTimer.update()` call, `noop()`, and the timer handling in enter and exit also stay untouched.

What must not change is every returned state and every side effect on facing, velocity, offsets and the fill bar, for each combination of the flags. A good test drives chooseNextState through the input matrix with and without a carried character: both modes, each facing, hanging or not, and with hitSideSpring set. It should assert the returned singleton and the resulting facingRight and facingDirection. A second test should enter with previous ids 915 and something else under each of the carry, hanging and POSE conditions, and assert the animation id passed to setState. A small check that an offset of 9 reaches 0 after repeated updates while hanging would pin the easing helper.

No caller notices anything. The public and static methods keep their names and signatures, and every `IdleState.getInstance()` call still receives the same singleton.

@@ -13,6 +13,9 @@
 public class IdleState extends PlayerState {
     private static IdleState instance = null;
 
+    /** Id of the previous state that marks a landing; it selects the landing animations */
+    private static final int LANDING_STATE_ID = 915;
+
     /** Timer used to track idle duration and trigger state transitions */
     FrameTimer idleTimer;
 
@@ -25,15 +28,15 @@
      * Called when entering the IdleState.
      * Initializes the idle timer, starts the animation, and resets the fill bar if necessary.
      *
-     * @param isInitialAttack Id of the previous state
+     * @param previousStateId Id of the previous state
      */
     @Override
-    public void enter(int isInitialAttack) {
+    public void enter(int previousStateId) {
         // A new timer is created and started on every entry, so idle time never carries over from
         // an earlier stay.
         idleTimer = new FrameTimer(10f);
         idleTimer.start();
-        playIdleAnim(isInitialAttack);
+        playIdleAnim(previousStateId);
 
         // The fill bar is reset only in challenge mode.
         if(Player.isChallengeMode) {
@@ -61,12 +64,21 @@
      */
     private void centerCamera() {
         if (Player.isHanging) {
-            // The int cast truncates toward zero, so the offsets really do reach 0. For example, 9
-            // becomes 8, and 1 becomes 0.
-            player.viewOffsetX = (int) GeometryUtils.lerp(player.viewOffsetX, 0f, 0.1f);
-
-            player.viewOffsetY = (int) GeometryUtils.lerp(player.viewOffsetY, 0f, 0.1f);
-        }
+            player.viewOffsetX = easeToZero(player.viewOffsetX);
+            player.viewOffsetY = easeToZero(player.viewOffsetY);
+        }
+    }
+
+    /**
+     * Moves a single offset a tenth of the way toward zero.
+     *
+     * @param offset The current offset
+     * @return The eased offset
+     */
+    private static int easeToZero(float offset) {
+        // The int cast truncates toward zero, so the offset really does reach 0. For example, 9
+        // becomes 8, and 1 becomes 0.
+        return (int) GeometryUtils.lerp(offset, 0f, 0.1f);
     }
 
     /**
@@ -98,27 +110,26 @@
             return RunState.getInstance();
         }
 
+        boolean hasInput = SceneManager.firstModeActive || SceneManager.secondModeActive;
+
         // Input while hanging leads to BrakeState, ahead of the ground-input handling below.
-        if (Player.isHanging && (SceneManager.firstModeActive || SceneManager.secondModeActive)) {
+        if (Player.isHanging && hasInput) {
             return BrakeState.getInstance();
         }
 
-        if (SceneManager.firstModeActive || SceneManager.secondModeActive) {
+        if (hasInput) {
+            boolean opposesFacing = SceneManager.firstModeActive && !Player.facingRight
+                    || SceneManager.secondModeActive && Player.facingRight;
 
             if (activeCharacter != null) {
                 // When carrying, opposing input turns the player in place instead of going to
                 // WalkState.
-                if ((SceneManager.firstModeActive && !Player.facingRight || SceneManager.secondModeActive && Player.facingRight)) {
+                if (opposesFacing) {
                     Player.facingRight = !Player.facingRight;
                     Player.facingDirection = -Player.facingDirection;
                 }
             } else {
-
-                if (SceneManager.firstModeActive && !Player.facingRight) {
-                    return WalkState.getInstance();
-                }
-
-                if (SceneManager.secondModeActive && Player.facingRight) {
+                if (opposesFacing) {
                     return WalkState.getInstance();
                 }
 
@@ -142,22 +153,31 @@
     /**
      * Plays the appropriate idle animation based on player state and conditions.
      *
-     * @param isInitialAttack Id of the previous state
-     */
-    private void playIdleAnim(int isInitialAttack) {
+     * @param previousStateId Id of the previous state
+     */
+    private void playIdleAnim(int previousStateId) {
+        player.animation.setState(chooseIdleAnim(previousStateId), false, -1);
+    }
+
+    /**
+     * Chooses the idle animation in priority order: carrying, hanging, ending a pose, then standing.
+     *
+     * @param previousStateId Id of the previous state
+     * @return The animation id to play
+     */
+    private int chooseIdleAnim(int previousStateId) {
+        boolean landing = previousStateId == LANDING_STATE_ID;
+
         if (activeCharacter != null) {
-            player.animation.setState(AnimIds.IDLE_CARRY, false, -1);
-        }else if (Player.isHanging && isInitialAttack == 915) {
-            player.animation.setState(AnimIds.HANG_LAND, false, -1);
-        } else if (Player.isHanging) {
-            player.animation.setState(AnimIds.HANG_IDLE, false, -1);
-        } else if (player.animation.state == AnimIds.POSE) {
-            player.animation.setState(AnimIds.POSE_END, false, -1);
-        } else if (isInitialAttack == 915) {
-            player.animation.setState(AnimIds.LAND, false, -1);
-        } else {
-            player.animation.setState(AnimIds.IDLE, false, -1);
-        }
+            return AnimIds.IDLE_CARRY;
+        }
+        if (Player.isHanging) {
+            return landing ? AnimIds.HANG_LAND : AnimIds.HANG_IDLE;
+        }
+        if (player.animation.state == AnimIds.POSE) {
+            return AnimIds.POSE_END;
+        }
+        return landing ? AnimIds.LAND : AnimIds.IDLE;
     }
 
     /**
@@ -180,6 +200,6 @@
      * Resets the IdleState singleton instance.
      */
     public static void resetInstance() {
-        instance = null;
+        clearInstance();
     }
 }
